Saving a user, saving the current tab and wiping the store at logout each change several stored values that belong together, but some of them land later than the rest. Off the main thread, a new user can sit beside the previous phone and email, a tab can lack its timestamp, and a logout can bring back old contact details or briefly lose the onboarding and tutorial state. Each of these operations should take effect as a whole by the time it returns, in memory at least. What survives a logout, and the stored keys and formats, must stay the same.

The trouble sits in three methods that look like single operations but are really several. saveUser writes the user's JSON at once through saveString, then passes the phone and email to savePhoneAsync and saveEmailAsync. saveCurrentTab stores or removes the order through saveObject, then passes the timestamp to a separate wrapper. clearAllSync commits a wipe and only afterwards puts back what should have survived it, most of it through Async wrappers.

Those wrappers hand a lambda to CollectionUtils.runOnMainThread. I expect it to run the task directly or soon when already on the main thread and to queue it when called from a worker, though that still has to be checked. The existing comment in clearAllSync already concedes that onboarding, tutorial, phone and email may reappear after the method returns. So from a worker thread there is a window in which half of an operation is in place.

The window is more than cosmetic, because clearAllSync reads the values it means to preserve. Take a store whose phone is "111" and a worker that calls saveUser with a user whose number is "222", then clearAllSync. Under the present lines the write of "222" is queued, getPhone still gives "111", the wipe is committed, and a restore of "111" is queued behind the first write. The main thread then writes "222" followed by "111", and the older number is what remains for good.

With the new lines the same calls give the right answer. saveUser puts the JSON and "222" into one editor and applies it, and apply updates the in-memory map before it returns. clearAllSync therefore reads "222", and its single commit clears the store and puts "222" back. Nothing is left in a queue to overwrite it. The email follows the same path.

The tab has its own version of this. If a worker saves a non-null order and then wipes the store, today the order goes in, the timestamp is queued, the wipe removes the order, and the timestamp lands afterwards with no tab to describe. A save followed by a quick saveCurrentTab(null) from the main thread could leave the same orphan. Once the order and its time share an editor, a wipe or a removal takes both.

The remedy is the one SharedPreferences already offers: an editor gathers changes and publishes them together. In clearAllSync I rely on the documented rule that clear is carried out before the puts of the same editor, whatever the call order, so clear and the five restored values fit in one commit. That also closes a gap on disk. At present the process can die after the committed wipe and before the restores are written, which loses the onboarding flag and the favourites; a single commit writes the wiped and restored state together.

I considered removing every key except the ones to keep, so that surviving values are never rewritten. That means listing the keys first, and a key written by another thread between the listing and the commit would outlive the logout. A token surviving a logout is worse than a rewritten flag, so clear stays. Moving all of clearAllSync onto the main thread is no better, since its name and its commit promise that the work is finished on return.

Making saveUser write the phone directly raises an ordering question. If savePhoneAsync kept queuing, a worker that called it with an old number and then saved a user with a new one would see the old number arrive last, whereas today both go through the same hand-off. So savePhoneAsync and saveEmailAsync must write on the calling thread too. The same reasoning applies to saveTabTimestampAsync and clearTabTimestampAsync. Their names and signatures stay, and apply still leaves the disk write to the background, so a caller notices only that the value can be read sooner.

I leave the onboarding and tutorial wrappers as they are. No other method here pairs those flags with an object, and the new wipe behaves better with a pending write of either: today the restore queues up behind that write and undoes it, while with the single commit the pending write simply lands last and wins. The order id wrapper keeps its hand-off too, but the comment inside it speaks for all Async wrappers, so it needs narrowing, as does the class header.

Null handling has to stay exact. A null user still stores Gson's text for null and leaves the phone and email alone, because the two puts sit inside the same null check. A user without a phone number still removes the stored number, since putString with null counts as a removal. In clearAllSync a missing phone or email therefore stays missing, and favourites that were empty are still written back as an empty JSON array.

The timestamp changes meaning slightly, and for the better. Today it is taken when the handed-off task runs; it becomes the moment saveCurrentTab is called. The key and the long value are unchanged, so data already on devices reads as before. The comment in saveTabTimestamp describing the old timing has to go.

The email key is a bare literal, and the comment in getEmail warns that it must match the one in saveEmail. With saveUser and clearAllSync writing it as well, four places would have to agree, so I give it a constant beside STORED_USER_PHONE with the same string. That makes the warning unnecessary. The tutorial key gains only one more use, and a short comment next to it is enough.

As for the rest of the program, GeofenceManager reads the favourites as a list and AccountPresenterImpl passes the current tab on to a check, and neither depends on how the writes are grouped. Code that reads the timestamp probably goes through the public prefs field, and it gets the same type under the same key. One limit remains: a write from another thread that falls between the reads in clearAllSync and its commit can still be lost, as it can today, and closing that would need a lock shared by every instance.

Tests should hold the main-thread tasks back, so that the assertions see the state on return. With the looper paused, saveUser should leave getPhone and getEmail matching the user, and a null user should leave both untouched. saveCurrentTab should set the order and its timestamp together and remove them together. After clearAllSync the onboarding, tutorial, favourites, phone and email should read as before while the token is gone, and running the held tasks afterwards should change none of that. The "111" and "222" sequence deserves a case of its own.

@@ -3,9 +3,12 @@
  * simple values directly and model objects as JSON made by the injected Gson through saveObject
  * and read back by getObject or getObjectWithType. Most simple-value writers come in pairs: a
  * private method that edits and applies, and a public Async wrapper that hands it to
- * CollectionUtils.runOnMainThread, while object writers work on the calling thread. Logging out
- * with saveLoggedInAsync(false) runs clearAllSync, which wipes the store and then puts back a few
- * values. Readers fall back to false, null or an empty list when a key is absent.
+ * CollectionUtils.runOnMainThread, while object writers work on the calling thread. The wrappers
+ * for the phone, the email and the tab timestamp write on the calling thread as well, because
+ * saveUser and saveCurrentTab store those values in one edit with the object they belong to.
+ * Logging out with saveLoggedInAsync(false) runs clearAllSync, which wipes the store and puts back
+ * a few values in the same commit. Readers fall back to false, null or an empty list when a key is
+ * absent.
  */
 package app.activity.feed;
 
@@ -47,6 +50,7 @@
      * the default instead of the saved value.
      */
     private static final String STORED_USER_PHONE = "stored_user_phone";
+    private static final String STORED_USER_EMAIL = "stored_user_email";
     private static final String PREFERRED_PAYMENT_METHOD = "preferred_payment_method";
     private static final String REF_CODE = "pepper_ref_code";
 
@@ -158,8 +162,7 @@
     }
 
     public String getEmail() {
-        // This literal key is repeated in saveEmail, so the two must change together.
-        return prefs.getString("stored_user_email", null);
+        return prefs.getString(STORED_USER_EMAIL, null);
     }
 
     public String getPhone() {
@@ -201,13 +204,14 @@
     }
 
     public void saveOrderIdAsync(final String orderId) {
-        // The Async wrappers run the private writer through CollectionUtils.runOnMainThread
-        // instead of calling it directly.
+        // Most Async wrappers run the private writer through CollectionUtils.runOnMainThread
+        // instead of calling it directly; those for the phone, the email and the tab timestamp
+        // are the exceptions.
         CollectionUtils.runOnMainThread(() -> saveOrderId(orderId));
     }
 
     private void saveEmail(String email) {
-        prefs.edit().putString("stored_user_email", email).apply();
+        prefs.edit().putString(STORED_USER_EMAIL, email).apply();
     }
 
     public void saveGcmTokenAsync(final String token) {
@@ -219,11 +223,14 @@
     }
 
     public final void savePhoneAsync(final String phone) {
-        CollectionUtils.runOnMainThread(() -> savePhone(phone));
+        // Not handed off: saveUser writes the same key at once, and a queued older phone would
+        // land after it and win. Only the disk write is left to the background, by apply.
+        savePhone(phone);
     }
 
     public final void saveEmailAsync(final String email) {
-        CollectionUtils.runOnMainThread(() -> saveEmail(email));
+        // Written directly for the same reason as the phone.
+        saveEmail(email);
     }
 
     public void saveTokenAsync(final String token) {
@@ -269,13 +276,18 @@
     public void saveUser(final User user) {
         // Written at once, not through saveObject, so what reads the user as a save returns (the
         // Favourites tab's refresh after a favourite is added) reads this one.
-        saveString(USER, toJson(user));
+        final SharedPreferences.Editor editor = prefs.edit();
+        editor.putString(USER, toJson(user));
         // A null user stores Gson's JSON text for null, which getUser reads back as null, and
         // leaves the stored phone and email unchanged.
         if (user != null) {
-            savePhoneAsync(user.getPhoneNumber());
-            saveEmailAsync(user.getEmail());
-        }
+            // The contact details share the user's edit, so they change in the same step and a
+            // logout that follows preserves these and not the previous ones. A null phone or
+            // email removes its key.
+            editor.putString(STORED_USER_PHONE, user.getPhoneNumber());
+            editor.putString(STORED_USER_EMAIL, user.getEmail());
+        }
+        editor.apply();
     }
 
     public List<ShortLocation> getFavouriteLocations() {
@@ -478,13 +490,17 @@
     // Tabs
     public void saveCurrentTab(final OrderV4 order) {
         // A null order removes the tab key and its timestamp; a non-null one stores the order and
-        // restamps the time.
-        saveObject(CURRENT_TAB, order);
+        // restamps the time. Both keys change in one edit, so neither is left without the other
+        // when a wipe or another save follows closely.
+        final SharedPreferences.Editor editor = prefs.edit();
         if (order != null) {
-            saveTabTimestampAsync();
+            editor.putString(CURRENT_TAB, toJson(order));
+            editor.putLong(CURRENT_TAB_TIMESTAMP, System.currentTimeMillis());
         } else {
-            clearTabTimestampAsync();
-        }
+            editor.remove(CURRENT_TAB);
+            editor.remove(CURRENT_TAB_TIMESTAMP);
+        }
+        editor.apply();
     }
 
     public OrderV4 getCurrentTab() {
@@ -493,12 +509,15 @@
 
 
     private void saveTabTimestamp() {
-        // The time recorded is when the handed-off task runs, not when saveCurrentTab was called.
+        // Restamps the tab without touching the order; saveCurrentTab records its own time in the
+        // edit that stores the order.
         prefs.edit().putLong(CURRENT_TAB_TIMESTAMP, System.currentTimeMillis()).apply();
     }
 
     public void saveTabTimestampAsync() {
-        CollectionUtils.runOnMainThread(() -> saveTabTimestamp());
+        // Not handed off: a queued stamp could land after saveCurrentTab(null) or a wipe and
+        // leave a timestamp with no tab.
+        saveTabTimestamp();
     }
 
     private void clearTabTimestamp() {
@@ -506,7 +525,8 @@
     }
 
     public void clearTabTimestampAsync() {
-        CollectionUtils.runOnMainThread(() -> clearTabTimestamp());
+        // Not handed off: a queued removal could erase the stamp of a tab saved after this call.
+        clearTabTimestamp();
     }
 
     public boolean hasTab() {
@@ -551,23 +571,24 @@
         final boolean onboarding = this.isOnboarding();
         final String email = getEmail();
         final String phone = getPhone();
-        // When nothing is stored this is an empty list, so saveFavLocations below writes an empty
-        // JSON array rather than leaving the key absent.
+        // When nothing is stored this is an empty list, so the edit below writes an empty JSON
+        // array rather than leaving the key absent.
         final List<ShortLocation> favIds = getFavouriteLocations();
-        // commit writes synchronously, so the clear has finished before any restore is handed off
-        // or written.
-        prefs.edit().clear().commit();
-        // Onboarding, tutorial, phone and email are restored through the Async wrappers, so they
-        // may reappear after this method returns.
-        saveOnboardingAsync(onboarding);
-        saveTutorialShownAsync(tutorialShown);
-        // Favourites go through saveObject, which serialises and writes on the calling thread, so
-        // they are back when this method returns.
-        saveFavLocations(favIds);
+        // An editor carries out clear before its puts, whatever the order of the calls, so the
+        // wipe and the restored values form one change: no reader sees the store without them,
+        // and a process killed here cannot lose them between two writes.
+        final SharedPreferences.Editor editor = prefs.edit();
+        editor.clear();
+        editor.putBoolean(ONBOARDING, onboarding);
+        // The "tutorial" key is repeated in isTutorialShown and saveTutorialShown.
+        editor.putBoolean("tutorial", tutorialShown);
+        editor.putString(FAV_LOCATIONS, toJson(favIds));
         // A null phone or email turns into a removal, so a missing value stays missing after the
         // restore.
-        savePhoneAsync(phone);
-        saveEmailAsync(email);
+        editor.putString(STORED_USER_PHONE, phone);
+        editor.putString(STORED_USER_EMAIL, email);
+        // commit writes synchronously, so everything is on disk when this method returns.
+        editor.commit();
     }
 
     /**
